Once a caption prefix is set, every setText and replaceText styles the first prefix.length() characters as the prefix. It does this without checking that the text actually begins with the prefix.

If the new text is shorter than the prefix, setting the span throws and the text never appears. This happens, for example, when a completion is chosen with no selection. If the text is long enough but starts with something else, ordinary words get the clickable prefix tag and the mention fonts.

Prefix styling should apply only when the text really starts with the prefix. Link decoration should still happen either way.

When a prefix is set, setText and replaceText both build a SpannableString and run markPatterns for mentions, hashtags, web URLs and top-level-domain URLs. They then unconditionally lay three spans over the start of the text. These are a NoUnderlineClickableSpan carrying prefixTag over 0 to prefix.length(), a mention-font TypefaceSpan over the same range, and a tag-font TypefaceSpan over 0 to 1. The only guard is `prefix != null`. Inside a branch that has already checked `!TextUtils.isEmpty(prefix)`, that guard is always true, so the `else` branches that pass the raw text are dead.

Nothing checks that the text being shown still contains the prefix at position 0. The splice in replaceText easily produces text without it. With no selection, the completion replaces the whole text: newText is just the completion plus a space. With a prefix of "@anna " (six characters) and a completion "bob", newText is "bob " (four characters). The first setSpan asks for 0 to 6 on a four-character SpannableString and throws IndexOutOfBoundsException, so super.replaceText is never reached. setText has the same problem: once the prefix is set, setText("hi", false) tries to span 0 to 6 over two characters and throws.

When the text is long enough but does not start with the prefix, nothing throws, but the result is wrong. Take setText("hello world", false) with the same prefix. "hello " becomes clickable with prefixTag as its payload and gets the mention font, and the "h" gets the tag font. A tap there would act as if the prefix had been tapped.

The fix is to apply the three prefix spans only when the text starts with the prefix. Otherwise the text keeps whatever markPatterns gave it. I considered clamping the span end to the text length instead. That avoids the crash but still labels foreign characters with prefixTag, which is exactly the second problem. A startsWith check on the spannable's string against prefix.toString() covers both cases. If the text begins with the prefix, its length is at least prefix.length(). The prefix is non-empty in every branch that reaches this point, so 0 to 1 is also within bounds. No extra length check is needed.

Because setText and replaceText repeat the same three setSpan calls, I move them into one private helper in the style of markPatterns. It takes the Spannable, returns early when the text does not start with the prefix, and otherwise sets the spans exactly as today, in the same order. Both methods then always hand the decorated spannable to the superclass. This drops the dead `else` branches, since the `prefix != null` test could never be false there. The explanatory comment about which span covers what moves into the helper. The class header says the prefix is always styled, so it needs amending to say the prefix is styled only when the text begins with it.

Behaviour stays the same for the path the caption screen uses. It calls setText(caption) before any prefix exists, and that one-argument call does not reach this class's two-argument setText, so the text is shown as before. It then calls setPrefix, which builds prefix + getText() and calls setText. That text starts with the prefix by construction, so it gets exactly the same three spans as now. After that, completions spliced around a cursorPosition past the prefix keep the prefix intact, and those are decorated identically too.

The cases that change are the two failure modes. For the no-selection completion "bob" with prefix "@anna ", the present code throws. The new code shows "bob " with only the link spans markPatterns found, here none. For setText("hello world", false), the present code makes "hello " a clickable prefix. The new code shows plain text. A mention such as "@bob hi" still gets its TypefaceClickableSpan from markPatterns, with the mention font because it starts at index 0, but it no longer gets the prefix tag.

A test should set a prefix and then call setText with text shorter than the prefix and expect no exception. It should call setText with longer text not starting with the prefix and expect no NoUnderlineClickableSpan in the result. It should also check that text beginning with the prefix still carries the clickable span over 0 to prefix.length() and the tag font over the first character. The same three cases through replaceText, with the selection both present and absent, would pin down the splice path.

@@ -1,7 +1,8 @@
 /*
  * Text field for captions that, once a prefix is set, rebuilds the text on each setText and
  * replaceText as a SpannableString with clickable typeface spans over user mentions, hashtags, web
- * URLs and top-level-domain URLs, then styles the prefix itself. The prefix is guarded by shared
+ * URLs and top-level-domain URLs, then styles the prefix if the text still begins with it. The
+ * prefix is guarded by shared
  * state. onSelectionChanged pushes the cursor back to prefixEnd and sets prefixLocked and
  * ignoreChanges. ignoreChanges makes setText and replaceText do nothing, and either flag makes the
  * delete key be swallowed. Completions are spliced in around cursorPosition, which callers supply
@@ -138,17 +139,10 @@
 				markPatterns(linkSpans, spannable, TextPatterns.WEB_URL);
 				markPatterns(linkSpans, spannable, TextPatterns.TOP_LEVEL_DOMAIN_URL);
 
-                if(prefix != null) {
-                    // The clickable span carries prefixTag over the whole prefix; the mention font
-                    // covers the prefix and the tag font is laid over its first character.
-                    spannable.setSpan(new NoUnderlineClickableSpan(this, prefixTag), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new TypefaceSpan(this, colors.mentionFont), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new TypefaceSpan(this, colors.tagFont), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    super.setText(spannable, force);
-                } else{
-                    super.setText(text, force);
-                }
+                // Text that no longer starts with the prefix keeps its link spans but gets no
+                // prefix styling.
+                markPrefix(spannable);
+                super.setText(spannable, force);
 			}
 			else{
 				super.setText(text, force);
@@ -198,14 +192,8 @@
 				markPatterns(linkSpans, spannable, TextPatterns.WEB_URL);
 				markPatterns(linkSpans, spannable, TextPatterns.TOP_LEVEL_DOMAIN_URL);
 
-                if(prefix != null) {
-                    spannable.setSpan(new NoUnderlineClickableSpan(this, prefixTag), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new TypefaceSpan(this, colors.mentionFont), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new TypefaceSpan(this, colors.tagFont), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    super.replaceText(spannable);
-                } else{
-                    super.replaceText(newText);
-                }
+                markPrefix(spannable);
+                super.replaceText(spannable);
 			}
 			else{
 				super.replaceText(newText);
@@ -238,6 +226,20 @@
 			// Add the position link holder to the list
 			linkSpans.add(linkTo);
 		}
+	}
+
+	private void markPrefix(final Spannable spannable){
+		// Style the prefix only while the text still begins with it. Text set or completed
+		// without the prefix, or shorter than it, would otherwise get the prefix spans over
+		// unrelated characters or past its end.
+		if(!spannable.toString().startsWith(prefix.toString()))
+			return;
+
+		// The clickable span carries prefixTag over the whole prefix; the mention font covers the
+		// prefix and the tag font is laid over its first character.
+		spannable.setSpan(new NoUnderlineClickableSpan(this, prefixTag), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new TypefaceSpan(this, colors.mentionFont), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new TypefaceSpan(this, colors.tagFont), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public final void setPrefix(CharSequence pre, String preTag){
